When the device has no connection, the login screen blocks its buttons the same way it does while a request is running, and nothing tells the customer why. Worse, a code submitted from the OTP entry itself is still sent for checking while offline, although the screen is meant to send nothing then.

Show a short message at the top of each login step while the device is offline, saying what has to wait for that step, and do not submit an OTP without a connection. The message goes away when the connection returns. Online behaviour stays as it is.

The screen already knows when the device is offline. It reads networkState from the connectivity manager and folds it into busy, which is true when showProgressBar is true or when networkState equals DISCONNECTED. After that line the two causes cannot be told apart: a view that receives busy learns that it should hold back, not whether a request is running or the network is gone. The customer therefore gets no explanation from this screen, and a wait with no end looks like a request that is merely slow.

The second problem sits next to it. The comment above busy says that nothing is sent while offline, but that only holds where busy is passed along. In the OTP step FooterView gets verifyOtp together with busy, while EnterOtpView gets verifyOtp and no busy at all. The lambda itself checks nothing: it copies otpDigits into finalOtpStr and launches the view model's verifyOtp. So whenever the entry view calls it, probably on the last digit or on the keyboard's done action, a check starts with no connection behind it.

Take a customer on VERIFY_OTP with showProgressBar false, networkState DISCONNECTED and the digits 4821 typed. Under the present lines busy is true, so the footer is told to hold back, yet a submit from EnterOtpView writes 4821 into finalOtpStr and launches the check. With the new lines offline is true, the same call leaves finalOtpStr alone and launches nothing, and the top of the screen reads "You are offline. Once you are connected, submit your code to have it checked." The lambda does not touch otpDigits in that case, so the code can be submitted again later.

Now take networkState UNINITIALIZED, the manager's starting value, with showProgressBar false. Today busy is false and actions go through. With the new lines offline is false as well, busy is still false, no message is drawn and verifyOtp copies and launches as before. That matters, because a message that flashes up at every start before the first network reading would be worse than none. A null from observeAsState compares unequal to DISCONNECTED too, so it lands on the same side.

I give the offline condition its own value and derive busy from it, so that the message, the OTP guard and the existing flag all rest on one comparison. For every combination of showProgressBar and networkState busy comes out exactly as it does now, and the views that receive it need no change. The alternative would be to pass the reason down into FooterView and the other views and let each explain itself. That means changing several signatures elsewhere and repeating the same message beside several buttons.

The guard belongs in the lambda rather than in EnterOtpView, since both callers of the lambda then obey it and the entry view keeps its parameters. I considered guarding on busy instead of on offline alone. That would also refuse a submit while the progress bar is showing, which could swallow a code that fills itself in while the request for it is still finishing. That would be a change for customers who are online, and nothing here calls for it. I also leave out sending the code automatically on reconnection: the customer may have gone back to correct it, and a check that starts by itself minutes later is surprising. The message asks for a new submit instead.

The wording depends on the step, because what is on hold differs. On WELCOME it is signing in as a whole, on VERIFY_NUMBER the sending of a code, on VERIFY_OTP the check, and on REGISTER_USER the registration. LOGGED_IN draws nothing today and should keep drawing nothing, so any state without a message yields null and the notice returns early. The OTP sentence avoids claiming that a code was already entered, since the connection may drop before the first digit. The texts are plain strings in this file; the titles on state appear to be plain strings too, as the subtitle is used directly in a string template.

The message goes first in the Column, above the branch on state, so one call covers every step and it stays in the same place when the step changes. It takes the full width and pushes the step down while it shows. I build it from BasicText in the foundation library, which the screen already uses for its layout, rather than assume which material version the app has. It is also marked as a polite live region, so that a screen reader has the chance to announce it; whether it speaks on first appearance should be tried on a device.

Recomposition does the rest. When networkState changes, offline is computed anew, the message appears or disappears, and verifyOtp is created again with the current value. The one thing to check is that EnterOtpView does not remember the first lambda it was given, as it would then keep an old value of offline. A check already launched when the connection drops is not cancelled, which is the same as today.

A test should put the screen in each login state with DISCONNECTED and expect that state's message, and expect no message for UNINITIALIZED or for LOGGED_IN. For the OTP step it should submit from the entry view while offline and find finalOtpStr unchanged and no check started, then switch to a connected state, submit again and find the typed digits copied and one check started. It should also confirm that a submit with showProgressBar true and a working connection still goes through from the entry view, so that the narrower guard is deliberate and stays that way.

@@ -3,18 +3,32 @@
  * until that LiveData has a value. Each LiveData is read as Compose state, so a change in the view
  * model recomposes the screen. The composable also writes back into the same view model: the
  * country code, the OTP string, and the state when the user changes number. Every footer and
- * social button receives busy.
+ * social button receives busy. While the device is offline, a notice above the step says what has
+ * to wait, and the OTP is not submitted.
  */
 package com.meldeno.loyalty.ui.login
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.meldeno.loyalty.manager.ConnectivityManager
 import com.meldeno.loyalty.manager.NetworkState
 import com.meldeno.loyalty.model.LoggedInState
@@ -26,7 +40,8 @@
 /**
  * The login steps, following the account's state: the phone number (with Google and Facebook on
  * the first screen), the OTP, then registration of a new customer. The callbacks start Google
- * sign-in, Facebook sign-in, the OTP for a number, and the contact-us sheet.
+ * sign-in, Facebook sign-in, the OTP for a number, and the contact-us sheet. Without a connection
+ * each step carries a notice saying what has to wait.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -49,17 +64,22 @@
     // Without an initial value this is the manager's current value. UNINITIALIZED, its starting
     // value, is not DISCONNECTED, so it does not block actions.
     val networkState by connectivityManager.observeAsState()
+    val offline = networkState == NetworkState.DISCONNECTED
     // Nothing is sent while offline
-    val busy = showProgressBar || networkState == NetworkState.DISCONNECTED
+    val busy = showProgressBar || offline
     // Copies the typed digits into finalOtpStr before verifyOtp runs, so the check uses what is on
     // screen at the tap. The launch uses the composition's scope and is cancelled if the
     // composable leaves. The trailing Unit makes the lambda fit the () -> Unit parameters.
+    // Offline it does nothing and leaves the typed digits alone, ready for the next try.
     val verifyOtp = {
-        accountViewModel.finalOtpStr.value = accountViewModel.otpDigits.value
-        scope.launch { accountViewModel.verifyOtp() }
+        if (!offline) {
+            accountViewModel.finalOtpStr.value = accountViewModel.otpDigits.value
+            scope.launch { accountViewModel.verifyOtp() }
+        }
         Unit
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (offline) OfflineNotice(state)
         when (state) {
             LoggedInState.WELCOME, LoggedInState.VERIFY_NUMBER -> {
                 WelcomeImageView(state.title, state.subTitle)
@@ -74,6 +94,7 @@
             }
             LoggedInState.VERIFY_OTP -> {
                 WelcomeImageView(state.title, "${state.subTitle} $countryCode")
+                // EnterOtpView is not given busy, so verifyOtp itself checks the connection.
                 EnterOtpView(accountViewModel, verifyOtp)
                 FooterView(state.buttonState, verifyOtp, busy)
                 // Changing the number returns to WELCOME, while resend submits the same number
@@ -90,3 +111,28 @@
         }
     }
 }
+
+/** Says above a login step what has to wait for the connection. Draws nothing without a message. */
+@Composable
+private fun OfflineNotice(state: LoggedInState) {
+    val message = offlineMessage(state) ?: return
+    BasicText(
+        text = message,
+        // The live region lets a screen reader announce the notice without moving the focus.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB00020))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
+
+/** The offline message for a login step, or null for a state that draws no step. */
+private fun offlineMessage(state: LoggedInState): String? = when (state) {
+    LoggedInState.WELCOME -> "You are offline. You can sign in once you are connected."
+    LoggedInState.VERIFY_NUMBER -> "You are offline. We can send your code once you are connected."
+    LoggedInState.VERIFY_OTP -> "You are offline. Once you are connected, submit your code to have it checked."
+    LoggedInState.REGISTER_USER -> "You are offline. You can register once you are connected."
+    else -> null
+}
